A folder row in the files picker can show only an icon and a title, so there is no place for a short extra text such as the number of files. Callers should be able to set one with a chained `setDetails` call. It belongs at the right edge of the row, and null or an empty string hides it.

The title has to give up width for it. Today the title is measured as if the icon took no space, so a long title runs past the row's right edge; this must stop, with or without details. A row offered unlimited width should fit its content instead of collapsing. Bounded rows keep their current width and height.

The row has two children, `iconView` and `titleView`, and `onMeasure` is written for exactly those two. It builds an exact height spec from `folderHeight`, calls `measureChild` on each child with the same `widthMeasureSpec`, and passes that spec to `setMeasuredDimension` as the width. A third text at the right edge needs the children to share the width, and the present measurement has no notion of sharing.

The same gap is already a defect without any new text. `measureChild` subtracts only the parent's padding from the offered width; it knows nothing about siblings or margins. The title has `MATCH_PARENT` width, so under an exact width it gets everything between the paddings, although the icon and its gap come before it. The comment in `init` claims that the title takes what is left after the icon. A stock `LinearLayout` measurement would roughly do that, but this override replaces it.

Some numbers show the effect. Suppose the row is offered exactly 360 px, the side padding and `spaceSize` are 12 px each, and the icon measures 36 px wide. The title is measured at 360 − 24 = 336 px. It is placed after the padding, the icon and the gap, so it starts at 60 and ends at 396, which is 36 px beyond the row. Text that fits into 336 px but not into the 288 px that are really free is therefore cut off at the edge. Anything placed after the title would lie entirely outside the row.

One option is to delete the override and let `LinearLayout` measure with a weight on the title. That would change the height contract, because the row deliberately ignores `heightMeasureSpec`, and I would have to rebuild the height spec for the super call anyway. It would also leave the width under a bounded spec to the stock rules, which can make the row narrower than it is now. Keeping the override and measuring the children in the right order is more direct, and the inherited layout pass can still place them from left to right.

The order is icon first, then details, then title, because the title is the flexible part. I use `measureChildWithMargins`, which accepts the width already used and also subtracts the child's own margins. After the icon, `usedWidth` is the icon's measured width plus `spaceSize`, since the gap is the icon's right margin. If details are present, their measured width and one more `spaceSize` are added. The title then receives exactly the remainder.

With the same 360 px row and no details, `usedWidth` is 48 and the title gets 288 px. It runs from 60 to 348, which is the inner edge of the right padding. With details that are 40 px wide, `usedWidth` becomes 100 and the title gets 236 px, so it ends at 296. The details then occupy 308 to 348. They sit at the right edge without any layout code of my own, because the title fills all the space between.

That last point depends on the title being measured exactly. If a parent offers an `AT_MOST` width, `MATCH_PARENT` turns into an `AT_MOST` spec for the child, the title may shrink to its text, and the details would follow it instead of standing at the edge. Today a row with a bounded width always reports the full offered size, and I want to keep that for both bounded modes. So in those modes I build an exact spec from the offered width and measure the title against it.

Unlimited width needs its own branch. At present the raw spec is used as the measured width, so an `UNSPECIFIED` spec with size 0 produces a row 0 px wide, whatever it contains. In the new branch the title is measured without a limit, and the row width is the sum of both paddings, `usedWidth` and the title's width. With the same sizes, a 100 px title and no details, that gives 172 px. This is a visible change for a parent that measures this way, and it is the result such a parent would expect.

Using the spec as a size happens to work in the bounded modes, because the measured size ignores the high bits that hold the mode. Those bits do end up in the measured state, where they mean nothing useful. Passing plain `offeredWidth` and `folderHeight` removes that accident while the measured width and height in bounded modes keep the same values. The height stays fixed at `folderHeight` in every branch.

Details are meant to be short, but nothing stops a caller from passing a long string, and measuring them before the title would then let them take the whole row. I keep half of the width left after the icon for the title. In the 360 px example that is 144 px, so the details can be at most 132 px wide once their 12 px gap is subtracted. When the row is too narrow even for the icon, the reserve becomes negative, but the child spec calculation clamps the size at zero, so no extra check is needed. Whether overlong text ends in an ellipsis depends on `SbisTextView` and still has to be checked.

The details view starts as `GONE`, and `onMeasure` skips it in that state, so neither its width nor its gap is reserved. `PickerFilesTabView` creates its gallery and storage rows from just a context, and such rows keep working without a new call. `setDetails` takes a nullable `SbisString`, resolves it at call time like `setTitle`, and returns the row for chaining. Null and an empty string both hide the view; otherwise an empty text would still cost the title a gap.

For the look I reuse values that the view already reads from the theme. The details share `titleTextSize`, so both texts have the same height and line up when centred vertically, and they take `iconColor` to set them apart from the title in most themes. A separate theme attribute would be cleaner for designers, but it would need a definition elsewhere. The comments on the two shared values, the one in `init` and the description of the width in `onMeasure` all have to follow the new behaviour.

A test should measure and lay out the row with an exact width and a very long title, then check that the title's right edge equals the row width minus the right padding. It should repeat this with details and check that they end at that same edge, with `spaceSize` between them and the title. Further cases are an `AT_MOST` width that is still taken in full, an `UNSPECIFIED` width that equals the content, and overlong details that leave the title its half. Calling `setDetails(null)` after a real value should give the title its former width back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height row with a folder icon drawn as a glyph from the icon font, followed by a
- * title text. The sizes and colors come from theme attributes read when the view is built, and the
- * row then adds the two child views in init. Callers fill the row through the chained setIcon and
- * setTitle calls. onMeasure ignores any height the parent offers and always uses the theme's
- * folder height.
+ * title text and an optional details text at the right edge. The sizes and colors come from theme
+ * attributes read when the view is built, and the row then adds the three child views in init.
+ * Callers fill the row through the chained setIcon, setTitle and setDetails calls. onMeasure
+ * ignores any height the parent offers, always uses the theme's folder height, and gives the title
+ * the width that the icon and the details leave free.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui
 
@@ -26,7 +27,9 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.utils.extentions.updateRightMargin
 
-/** Вью с информацией о папке. */
+/**
+ * Вью с информацией о папке: иконка, заголовок и необязательная дополнительная информация справа.
+ */
 class FilesPickerFolderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,7 +49,7 @@
     /** Размеры иконки. */
     private val iconTextSize = ThemeUtil.getDimenPx(context, R.attr.iconSize_3xl).toFloat()
 
-    /** Цвет иконки. */
+    /** Цвет иконки и дополнительной информации. */
     @ColorInt
     private val iconColor: Int = SbisColor.Attr(R.attr.labelIconColor).getColor(context)
 
@@ -62,7 +65,7 @@
         setTextColor(iconColor)
     }
 
-    /** Размеры текста. */
+    /** Размеры текста заголовка и дополнительной информации. */
     private val titleTextSize = ThemeUtil.getDimenPx(context, R.attr.fontSize_l_scaleOn).toFloat()
 
     /** Цвет текста. */
@@ -76,6 +79,14 @@
         setTextColor(titleColor)
     }
 
+    /** Дополнительная информация о папке, скрыта, пока не задана. */
+    private val detailsView: SbisTextView = SbisTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        setTextColor(iconColor)
+        visibility = GONE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -84,9 +95,13 @@
         setPadding(folderHorizontalPadding, paddingTop, folderHorizontalPadding, paddingBottom)
 
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // With MATCH_PARENT the title takes the width that is left after the icon and its margin
-        // in the horizontal LinearLayout.
+        // onMeasure gives the MATCH_PARENT title only the width that the icon, the details and the
+        // gaps leave free.
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(
+            detailsView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = spaceSize }
+        )
 
         // The gap between icon and title is the icon's right margin, set after the icon is added
         // with its layout params.
@@ -94,20 +109,34 @@
     }
 
     /**
-     * Height always equals folderHeight whatever heightMeasureSpec holds, and the width argument
-     * is passed through unchanged.
+     * Height always equals folderHeight whatever heightMeasureSpec holds. A limited width is taken
+     * in full, and with an unlimited one the row is as wide as its content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            widthMeasureSpec,
-            MeasureSpecUtils.makeExactlySpec(folderHeight).apply {
-                // Inside apply, `this` is the exact height spec, so both children are measured
-                // against the folder height, and apply returns the same spec as the height
-                // argument.
-                measureChild(iconView, widthMeasureSpec, this)
-                measureChild(titleView, widthMeasureSpec, this)
-            }
-        )
+        val heightSpec = MeasureSpecUtils.makeExactlySpec(folderHeight)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightSpec, 0)
+        var usedWidth = iconView.measuredWidth + spaceSize
+
+        if (detailsView.visibility != GONE) {
+            // Half of the width left after the icon is kept for the title, so long details cannot
+            // push it out of the row.
+            val titleReserve = (offeredWidth - paddingLeft - paddingRight - usedWidth) / 2
+            measureChildWithMargins(detailsView, widthMeasureSpec, usedWidth + titleReserve, heightSpec, 0)
+            usedWidth += detailsView.measuredWidth + spaceSize
+        }
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightSpec, 0)
+            setMeasuredDimension(paddingLeft + usedWidth + titleView.measuredWidth + paddingRight, folderHeight)
+        } else {
+            // The exact spec makes the title fill the free width even when the parent offers
+            // AT_MOST, which keeps the details at the right edge.
+            val widthSpec = MeasureSpecUtils.makeExactlySpec(offeredWidth)
+            measureChildWithMargins(titleView, widthSpec, usedWidth, heightSpec, 0)
+            setMeasuredDimension(offeredWidth, folderHeight)
+        }
     }
 
     /** Устанавливает иконку папки. */
@@ -122,4 +151,12 @@
         // The string is resolved against the view's context once, at call time.
         titleView.text = text.getString(context)
     }
+
+    /** Устанавливает дополнительную информацию о папке, null или пустая строка скрывает её. */
+    fun setDetails(text: SbisString?): FilesPickerFolderView = apply {
+        // Empty details are GONE, so onMeasure gives their width and gap back to the title.
+        val details = text?.getString(context) ?: ""
+        detailsView.text = details
+        detailsView.visibility = if (details.isEmpty()) GONE else VISIBLE
+    }
 }
